The first calls to CallBackManager.getInstance can race: two threads arriving together may each create a manager, and a callback registered on the losing one is never notified. Every caller on any thread should get the same fully built manager, still created only on first use.

getInstance checks the static instance field for null and assigns a new CallBackManager, with no locking, and its own comment says so. That is only safe if one thread makes all the early calls. Nothing here enforces that, and since the class keeps a Handler on the main Looper, calls from background threads are probably expected. The field is not volatile either, so a thread that reads it without synchronization has no guarantee of seeing a completely constructed object.

Take threads A and B both making the first call. Under the present lines both can read null; A assigns manager M1, B then assigns M2, and A may already have returned M1. If A registers a callback on M1, every later getInstance call returns M2, so that callback is silently lost. Callers such as DeviceUnbinder fetch the manager afresh for each add and remove, so a removal could also go to a different object than the registration. Under the new lines A and B both trigger initialization of the same nested class; one runs it, the other waits, and both return the one INSTANCE. A purely sequential caller gets what it gets today: one object, created on the first call.

I prefer a holder class to a synchronized getInstance because the method is called for every registration and dispatch, and a lock is only useful once. Double-checked locking with a volatile field would also work, but needs more code to say the same thing. An eager static field on the manager itself would be shorter, but would tie creation to initializing the class, which matches the first getInstance call only as long as the class has no other static method or non-constant static field used from outside, and creation on that first call is what I want to keep.

One difference remains at the edge. If construction throws, today the exception reaches the caller directly and the next call tries again; with the holder the first caller sees ExceptionInInitializerError and later ones NoClassDefFoundError. Construction takes no caller input, so I accept that. The comments on the field and on getInstance have to follow, since the latter describes the unlocked check. A test should release several threads at once into the first getInstance call and assert that they all get the same reference; it needs a fresh class loader or process, because the instance outlives a single test.

@@ -91,20 +91,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Static, so the single instance and every registration it carries live as long as the class
-     * stays loaded; a callback that is never removed stays reachable from here.
-     */
-    private static CallBackManager instance;
+     * Holds the single instance in a static field, so it and every registration it carries live as
+     * long as the class stays loaded; a callback that is never removed stays reachable from here.
+     */
+    private static final class InstanceHolder {
+        private static final CallBackManager INSTANCE = new CallBackManager();
+    }
 
     /**
      * Creates the manager on the first call and returns that same object on every later call.
-     * Creation is a plain null check followed by assignment, with no locking around it.
+     * Creation is part of initializing InstanceHolder, which the runtime does once and under its
+     * own lock, so threads that make the first call together all receive the same object.
      */
     public static CallBackManager getInstance() {
-        if (null == instance) {
-            instance = new CallBackManager();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
